When a recommendation card shows two prices, the sale price beside the second price is plain text, so shoppers can take it for another amount to pay. Let a screen opt in to having that price crossed out. Screens that don't opt in must look the same as today.

In the branch for items that have a second price, the card writes the sale price into tvOriginalPrice and the other price into tvMemberPriceValue, each as a plain string starting with ¥. With salePrice 120 and price 99 the shopper sees ¥120 and ¥99, and nothing in the text of the first says it is the superseded figure. The adapter offers no way to ask for anything else.

I want this as a switch on the adapter that is off by default. CheckoutMallResultActivity and JfCheckoutMallResultActivity both build the adapter with just a list, and neither should change its look without asking. A setter beside the constructor leaves that construction as it is. It also redraws the rows when called, so it works whether the screen calls it before or after cards are bound.

For the line itself I prefer a strikethrough span over the paint flags of the view. Paint flags stay on a recycled view until something clears them, so each bind would have to handle both states. A span belongs to the text, and the text is replaced on every bind of this branch, so a card bound after the switch goes off gets clean text with no extra work. With the switch on, the 120 and 99 item shows ¥120 crossed out over its full length, ¥ included, and ¥99 untouched. With it off, the characters are the same ¥120 and no span is attached.

An item with no second price must never be crossed out, because its sale price is what the shopper pays. That case uses a different view, tvOnlyOriginalPriceValue, which I leave alone. A test should pin three things: no strikethrough span by default, a span covering the whole of tvOriginalPrice once the option is on, and none on a single-price card even then. Turning the option off again and checking that the span is gone after a rebind would also be worthwhile.

@@ -8,7 +8,10 @@
  */
 package com.renvarex.wallet.shopping.detail.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,19 @@
      */
     private List<RecommendGoodsResponse.SkuInfoItem> items = new ArrayList<>();
     private OnAdapterListener listener;
+    private boolean strikeOriginalPrice = false;
 
     public RecommendGoodsAdapter2(List<RecommendGoodsResponse.SkuInfoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Crosses out the sale price on cards that also show a second price. Off by default; a sale
+     * price shown alone is never crossed out.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        this.strikeOriginalPrice = strikeOriginalPrice;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -107,7 +120,12 @@
                 binding.tvOnlyOriginalPriceValue.setVisibility(View.VISIBLE);
             }
             else{
-               binding.tvOriginalPrice.setText("¥"+item.salePrice);
+               // The line is part of the text, so a recycled holder does not keep it.
+               SpannableString originalPrice = new SpannableString("¥"+item.salePrice);
+               if(strikeOriginalPrice){
+                   originalPrice.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               }
+               binding.tvOriginalPrice.setText(originalPrice);
                binding.tvMemberPriceValue.setText("¥"+item.price);
                // Types 1 and 2 get the red label background and types 3 and 4 the black one. Any
                // other type leaves the title's old text and background in place, but the title is
